The vault import keeps every non-null entry, including entries that have no secret. Such an entry cannot produce a code, yet it arrives in the result like any other, and the caller has to find it and remove it itself.

Give callers an option to leave out entries whose secret is missing or blank, and to be told on the main dispatcher which entries were left out, so that the user can be informed. A vault that has only such entries should then end as an empty import. Existing calls must behave exactly as they do today.

The loop over db builds a ParsedEntry2 for each non-null entry and puts it into entries without any condition. The secret comes from entry.info?.secret, so an entry with no info block gets a null secret and is still kept, as the comment beside that assignment says. A blank secret is copied as it stands. An authenticator cannot compute a code from either, so the import hands over accounts that look complete but do not work.

The caller could filter the list afterwards, but that comes too late for two things this function does itself. It assigns each index from the position in sortedList, so removing entries later leaves gaps in the numbering. It also decides from sortedList.isNotEmpty() whether to set ImportSettings.platform and what to pass to endImport. A vault with only secretless entries therefore counts as a successful import, even if the caller then throws every entry away. The choice has to be made inside the loop, before the numbering and before that check.

I do not want to drop these entries unconditionally. The existing comment states that an entry with no info block is still kept, and a screen that lets the user fill in a missing secret may depend on it. So the behaviour becomes a parameter, skipEntriesWithoutSecret, with the default false. The second new parameter, onEntriesSkipped, is a nullable function with the default null. Both follow listener, so a call with the present four arguments still compiles and takes the same path as before.

For the report I considered passing only a count, but a count does not tell the user which account to set up again. The function already has a ParsedEntry2 with the name and issuer for each entry, so handing over the skipped ones as a list costs nothing extra. I also considered adding a method to ParseListener. That would reach every class that implements the interface, whereas an optional function parameter keeps the feature within this import.

Take a vault with three entries: "mail" with the secret "JBSWY3DP", "bank" with no info block, and "forum" with a secret of three spaces. Today all three end up in sortedList and receive the indexes 0, 1 and 2, with a null secret for "bank" and the three spaces for "forum". With the new option left at false, the result is the same. With it set to true, sortedList holds only "mail" at index 0, and onEntriesSkipped receives "bank" and "forum" in the order in which the vault lists them.

Now take a vault whose only entry is "bank". Today sortedList has one element, so the platform is set and endImport receives true. With the option on, sortedList is empty, the platform is left alone, and endImport receives false. I think that is the right outcome, because nothing usable was imported. It is also what the present check already gives for an empty list, so the condition needs no change, only a comment that explains this case. The skipped list still reaches the caller, which can therefore tell this vault from one that had no entries.

The test for a usable secret is isNullOrBlank on parsedEntry.secret, which covers null, an empty string and whitespace. I deliberately do not check whether the text is valid Base32. A malformed secret is a different problem: the user may be able to correct it, and silently treating it as absent would be misleading. A null entry in db is still ignored by the existing check and is not reported as skipped, since it has no name or issuer to show.

The header comment says that listener callbacks run on the main dispatcher, so onEntriesSkipped gets the same treatment through withContext(Dispatchers.Main). I call it after endImport and before the listener is notified, so a caller already knows what is missing when the result arrives. It does not depend on listener being non-null, and it is not called when nothing was skipped. The function receives a copy of the list, and the skipped entries get no index, because they have no position in the imported list. The call sits inside the same try, so an exception thrown by the callback will probably be reported as a failed import; the callback should therefore stay simple.

Tests should pin down the mixed vault with the option off and on, checking the names, the indexes and the order of the skipped entries. One more should cover the vault with only secretless entries, where endImport must receive false and the callback must still run. Another should use a vault in which every entry has a secret, with the option on, and check that onEntriesSkipped is never called. The last should pass a null listener together with a callback, because the two are independent. The header comment and the comment about the missing info block also need to describe the choice, since the latter says without qualification that the entry is kept.

@@ -1,6 +1,8 @@
 /*
  * Reads an Aegis JSON vault file whole, maps each non-null entry in database.db into a
  * ParsedEntry2, taking the secret from the entry's info block, then sorts and numbers the list.
+ * On request, entries without a secret are left out of that list and handed to the caller
+ * separately.
  * The flow matches the HTML import: startImport first, endImport on both success and failure, and
  * listener callbacks switched to the main dispatcher.
  */
@@ -19,11 +21,23 @@
 import settings.ImportSettings
 import model.ParsedEntry2
 
+/**
+ * Imports the vault in [file] and reports the result to [listener].
+ *
+ * @param skipEntriesWithoutSecret when true, entries whose secret is missing or blank are left out
+ * of the result. They take no index, and a vault that has only such entries ends as an empty
+ * import. When false, every non-null entry is kept.
+ * @param onEntriesSkipped called on the main dispatcher with the entries that were left out, in
+ * the order of the vault and without an index, before [listener] gets the result. It is not called
+ * when nothing was left out.
+ */
 suspend fun parseJsonAegis(
     context: Context,
     file: File,
     parser: FileJsonParserAegis,
-    listener: ParseListener?
+    listener: ParseListener?,
+    skipEntriesWithoutSecret: Boolean = false,
+    onEntriesSkipped: ((List<ParsedEntry2>) -> Unit)? = null
 ) {
     ActivityNavigator.startImport(context, ReaderFactory.Platform.AEGIS)
 
@@ -31,6 +45,8 @@
     var reader: BufferedReader? = null
     try {
         val entries = mutableListOf<ParsedEntry2>()
+        // Stays empty unless skipEntriesWithoutSecret is set.
+        val skippedEntries = mutableListOf<ParsedEntry2>()
 
         reader = BufferedReader(InputStreamReader(file.inputStream()))
 
@@ -41,15 +57,19 @@
         parser.readVault(code).database?.apply {
             db?.forEach { entry ->
                 if(entry != null) {
-                    entries.add(
-                        ParsedEntry2().apply {
-                            name = entry.name
-                            // A missing info block gives a null secret, and the entry is still
-                            // kept.
-                            secret = entry.info?.secret
-                            issuer = entry.issuer
-                        }
-                    )
+                    val parsedEntry = ParsedEntry2().apply {
+                        name = entry.name
+                        // A missing info block gives a null secret.
+                        secret = entry.info?.secret
+                        issuer = entry.issuer
+                    }
+                    // An entry without a secret is still kept unless the caller asked to leave
+                    // such entries out.
+                    if (skipEntriesWithoutSecret && parsedEntry.secret.isNullOrBlank()) {
+                        skippedEntries.add(parsedEntry)
+                    } else {
+                        entries.add(parsedEntry)
+                    }
                 }
             }
         }
@@ -58,11 +78,19 @@
         // Each entry's index is its position after sorting, counting from 0.
         sortedList.forEachIndexed { index, parsedEntry2 -> parsedEntry2.index = index }
 
+        // Skipped entries do not count here, so a vault with nothing else ends as an empty import.
         if (sortedList.isNotEmpty())
             ImportSettings.platform = ReaderFactory.Platform.AEGIS
         ActivityNavigator.endImport(
             context, ReaderFactory.Platform.AEGIS, sortedList.isNotEmpty()
         )
+
+        // Reported before the result, so that the caller knows what is missing when it arrives.
+        if (onEntriesSkipped != null && skippedEntries.isNotEmpty()) {
+            withContext(Dispatchers.Main) {
+                onEntriesSkipped(skippedEntries.toList())
+            }
+        }
 
         if (listener != null) {
             withContext(Dispatchers.Main) {
